A face data message can be sent but not received: parsing one succeeds silently and leaves the object with whatever it held before. Parsing should restore the file name, face rectangles, type, package name, category and any transaction id, with the file name and rectangles readable afterwards. A message lacking its file name, list or a rectangle edge should be rejected, leaving the object unchanged.

ArFaceListMsg.fromJSON writes one log line and returns. It declares JSONException but never throws it, and it never looks at jObj, so a caller that parses a face message gets no data and no sign that anything went wrong. The sending half is in place: makeJSON copies left, top, right and bottom out of a Rect. Nothing goes the other way. SAStickerProvider builds this message through its constructor and probably only serialises it, which would explain why the gap does no harm there today.

I want fromJSON to read the same keys the message is written with. JSONRect is the natural home for the rectangle half, since it already deals with the four edges, so a makeRect beside makeJSON turns one array entry back into a Rect. I could instead fill a JSONRect and then convert it, but that adds a step with no benefit, because the list holds Rect objects and the JSONRect would be thrown away at once. The message id stays out of the parse, as it is fixed for this type.

Not every key deserves the same strictness. A face message without a file name or a list says nothing useful, so getString and getJSONArray may throw. Type, package name and category are different: JSONObject.put drops a key whose value is null, so a message built with a null category legitimately arrives without that key. Reading those three with optString and a null fallback brings the null back rather than refusing the message. A missing transaction id is caught and printed, and the current id is kept. I also collect the name and the rectangles in locals before assigning any field, so a bad entry halfway through the array cannot leave a new name paired with old faces.

Take a message constructed with the name old.png and no faces, then given fileName a.png and one entry with pos_left 10, pos_top 20, pos_right 110 and pos_bottom 140. Today it still holds old.png and an empty list. With the new lines it holds a.png and a single Rect(10, 20, 110, 140). If that entry lacks pos_right, today's call returns normally, whereas the new one throws JSONException and the object still holds old.png and no faces. An empty array is valid and gives an empty list.

Parsed values are of little use if they cannot be read, so getFileName and getFaceList come with this; the latter hands out the internal list, not a copy. The visible change for any existing caller of fromJSON is that incomplete input now fails, and that something other than a JSONObject fails on the cast. A test should pin the round trip through toJSON and fromJSON with two rectangles in order, the same with a null category, a message without a transaction id, and the unchanged state after a broken entry.

@@ -461,6 +461,14 @@
                 rtn.bottom = rect.bottom;
                 return rtn;
             }
+
+            /**
+             * Reverse of makeJSON and toJSON: builds a Rect from one entry; all four edges are required.
+             */
+            public Rect makeRect(JSONObject obj) throws JSONException {
+                return new Rect(obj.getInt(POS_LEFT), obj.getInt(POS_TOP),
+                        obj.getInt(POS_RIGHT), obj.getInt(POS_BOTTOM));
+            }
         }
 
         @Override
@@ -490,11 +498,41 @@
         }
 
         /**
-         * Only logs; nothing is read from the object and every field keeps its current value.
+         * Reads every key except msgId, which is fixed for this message. A missing fileName, list
+         * or rectangle edge throws before any field is assigned.
          */
         @Override
         public void fromJSON(Object jObj) throws JSONException {
             SAEmojiStickerLog.i(TAG, "ArFaceListMsg.... fromJSON");
+            JSONObject obj = (JSONObject) jObj;
+            String fileName = obj.getString(IMAGE_NAME);
+            JSONArray array = obj.getJSONArray(LIST);
+            List<Rect> faceList = new ArrayList<>();
+            JSONRect jsonRect = new JSONRect();
+            for (int i = 0; i < array.length(); i++) {
+                faceList.add(jsonRect.makeRect(array.getJSONObject(i)));
+            }
+
+            try {
+                mTransactionId = obj.getInt(FLD_TRANSACTION_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mFileName = fileName;
+            mFaceList = faceList;
+            // put drops a key whose value is null, so an absent key here stands for null.
+            mType = obj.optString(TYPE, null);
+            mPackageName = obj.optString(PACKAGE_NAME, null);
+            mCategory = obj.optString(CATEGORY, null);
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public List<Rect> getFaceList() {
+            return mFaceList;
         }
     }
 }
